The live-session listener only looks at the first row of each table in a data-model notification. When one notification carries rows for several sessions, such as a batch of chat messages, several join records, or several recorded sessions ending together, the browser watching any session other than the first one's misses the update. It gets no new messages, no joined-users refresh, and no terminate call. Each watched session should react when any row in the notification belongs to its audit id. There should still be at most one push per table per notification.

Today onMessage handles each of the three tables the same way. It checks containsTable, fetches the first row with getFirstRow, casts its AUDITID to Long and compares it with the audit id this listener found in auditIdMap. Only when that single row matches does it push to the script session. Any later row in the same DataObject is never looked at. The header comment and the inline comment both say this: only a table's first row is compared.

This is a real gap because a notification is a whole DataObject, not a single row. Several messages written in one transaction, or a bulk update that marks several recorded sessions as ended, can arrive as one notification with many rows. Every listener subscribed to DataModelTopic gets that same notification. Each listener then compares only row one, so only listeners whose audit id matches row one can ever react. For the others the push is lost. Nothing resends it, because the next notification is about something else.

What I want is for each listener to ask whether any row of the table belongs to its audit id. I don't want it to ask whether the first row does. The number of pushes should not change. A matching notification should still cause exactly one clientOnlineUpdate, one clientUpdate or one clientTerminateSession, as it does now.

Per-row pushes are not needed, and would be wrong. The joined-users push builds its payload with ChatUtils.sshSessionJoinedName(dobj, auditID), which is handed the whole DataObject and the audit id, so it probably filters rows itself. The chat push calls ChatUtils.sshMsgDisplay(auditID, true), which takes no row at all and most likely reads the messages from storage. Looping and pushing once per matching row would only send the same payload several times.

So I will put the matching into one private static helper next to onMessage. It walks dobj.getRows(tableName) and collects every Row whose AUDITID compares equal to the given audit id, keeping the order the DataObject holds them. getRows comes from the same persistence DataObject the file already uses. It hands back an Iterator, so java.util.Iterator needs importing.

The helper returns a List instead of a boolean because the recorded-session check needs the matching rows themselves, to read ISALIVE. I thought about a helper that returns only the first matching row. That is too narrow for the terminate case, which I come to below.

For Ptrx_JoinSessionInfo and Ptrx_SshMessage, the body then becomes a check that the helper's list is not empty. The code inside stays untouched: the same ScriptSession, the same Properties keys "json" and "availability", the same DWRChat calls.

The recorded-session table needs more care. The current condition is that the first row is not alive and belongs to this audit id. With many rows, the natural meaning is that some row for this audit id is not alive. So I walk only the rows the helper matched and stop at the first one whose ISALIVE is false. If one is found, I send the single clientTerminateSession as before.

A side effect is that ISALIVE is now read only from rows of this audit. Today isAlive is unboxed before the audit id is compared. A null ISALIVE on another session's first row therefore throws, and the catch logs it at SEVERE. Under the new lines such a foreign row is ignored. A null ISALIVE on one of this listener's own rows still throws on unboxing and is still logged, and I keep the comment saying so.

The null cases need care, because I want to change only what the feature needs. In the helper, a row whose AUDITID is null is skipped. Today a null AUDITID on a first row makes audId.compareTo throw a NullPointerException. That throw happens inside the single try, so the tables checked after it in that notification are never examined. Skipping such a row is the only sensible meaning of "any row belongs to this audit id".

The missing-entry case keeps its behaviour. If auditIdMap has nothing for this.toString(), auditID is null. The helper still calls audId.compareTo(auditID) for the first row with a non-null AUDITID, and that throws just as today, with the catch logging it. It no longer throws when every row of the table has a null AUDITID, so I will reword the comment by the auditIdMap lookup to say where the throw now happens.

The dobj == null early return comes before any table check and stays as it is. The three checks remain separate ifs, so the order of pushes is unchanged: joined users, then chat, then terminate. The comment above the first check gets rewritten, because its claim about the first row stops being true. The class header comment has the same sentence and needs the same fix.

Two worked examples show the difference. Take a listener whose audit id is 12, and a notification with Ptrx_SshMessage rows for AUDITID 7 and then 12. Under the present lines, getFirstRow gives the row for 7 and 7 compared with 12 is not zero, so nothing is pushed. Under the new lines, the helper returns the single row for 12, the list is not empty, and clientUpdate is called once with the payload from sshMsgDisplay(12, true). Now take the same listener with a recorded-session notification of rows (AUDITID 5, ISALIVE false) and (AUDITID 12, ISALIVE false). Today it only looks at the row for 5 and sends no terminate. Under the new lines the matched row for 12 is not alive, so clientTerminateSession is sent once. If the row for 12 instead had ISALIVE true, neither version terminates.

A test should cover these cases. First, a multi-row notification where the matching row is not first still causes exactly one push per table. Second, several matching rows in one table still cause one push, not several. Third, rows of other audit ids never cause a push, whatever their ISALIVE. Fourth, when a terminate is due, it fires if any matching row is not alive, even when an earlier matching row is alive. Last, two edges: a row with a null AUDITID no longer stops the checks of later tables, and a listener missing from auditIdMap still only logs.

The constructor, initialize, the two static maps and the public getters keep their current behaviour. The pages that import this class keep constructing and using it as they do now.

@@ -4,7 +4,8 @@
  * stores the script session and audit id, then calls initialize. initialize subscribes this
  * listener to data-model notifications for three tables and records the audit id in two static
  * maps. For each notification, onMessage reads its audit id back from the static map and checks
- * the three tables in turn. It pushes only when a table's first row carries that audit id. Errors
+ * the three tables in turn. It pushes when any row of a table carries that audit id, once per
+ * table however many rows match; rows of other audit ids are ignored wherever they stand. Errors
  * from the constructor and from onMessage are logged, never thrown.
  */
 package com.adventnet.passtrix.dwr;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -97,8 +99,8 @@
 			OperationInfo info = (OperationInfo) message;
 			DataObject dobj = info.getDataObject();
 			log.log(Level.FINE, "DataModel notification received: {0}", dobj);
-			// If this listener has no entry, auditID is null and the first compareTo below throws;
-			// the catch only logs it.
+			// If this listener has no entry, auditID is null and the first compareTo in
+			// getRowsForAudit throws for a row that has an AUDITID; the catch only logs it.
 			Long auditID = auditIdMap.get(this.toString());
 			String recTable = MSPUtil.getRecordedSessionTableName();
 			if (dobj == null) {
@@ -106,13 +108,12 @@
 				return;
 			}
 
-			// Only the first row of each table is compared. The three checks are separate ifs, so
-			// one notification can cause up to three pushes, in this order.
+			// Every row of each table is compared, and a table pushes at most once however many
+			// of its rows match. The three checks are separate ifs, so one notification can cause
+			// up to three pushes, in this order.
 			if (dobj.containsTable("Ptrx_JoinSessionInfo")) {
 				String jsinfo = "Ptrx_JoinSessionInfo";
-				Row rw = dobj.getFirstRow(jsinfo);
-				Long audId = (Long) rw.get("AUDITID");
-				if (audId.compareTo(auditID) == 0) {
+				if (!getRowsForAudit(dobj, jsinfo, auditID).isEmpty()) {
 					ScriptSession ss = getScriptSession();
 					JSONObject jsonObj1 = ChatUtils.sshSessionJoinedName(dobj, auditID);
 					boolean isUserAvail = ChatUtils.isSessionJoined(auditID);
@@ -126,9 +127,8 @@
 
 			if (dobj.containsTable("Ptrx_SshMessage")) {
 				String sshmsg = "Ptrx_SshMessage";
-				Row rw = dobj.getFirstRow(sshmsg);
-				Long audId = (Long) rw.get("AUDITID");
-				if (audId.compareTo(auditID) == 0) {
+				// One push per notification, however many of its messages belong to this audit id.
+				if (!getRowsForAudit(dobj, sshmsg, auditID).isEmpty()) {
 					ScriptSession ss = getScriptSession();
 					JSONObject jsonObj2 = ChatUtils.sshMsgDisplay(auditID, true);
 
@@ -140,12 +140,15 @@
 			}
 
 			if (dobj.containsTable(recTable)) {
-				Row rw = dobj.getFirstRow(recTable);
-				Long audId = (Long) rw.get("AUDITID");
-				boolean isAlive = ((Boolean) rw.get("ISALIVE")).booleanValue();
-				// A null ISALIVE throws on unboxing and is logged. The client is told to terminate
-				// only when the row is not alive and belongs to this audit id.
-				if ((!isAlive) && (audId.compareTo(auditID) == 0)) {
+				// Only rows of this audit id are read. The client is told to terminate once when any
+				// of them is not alive. A null ISALIVE on such a row throws on unboxing and is logged.
+				boolean ended = false;
+				Iterator recRows = getRowsForAudit(dobj, recTable, auditID).iterator();
+				while (!ended && recRows.hasNext()) {
+					Row rw = (Row) recRows.next();
+					ended = !((Boolean) rw.get("ISALIVE")).booleanValue();
+				}
+				if (ended) {
 					ScriptSession ss = getScriptSession();
 					Properties treeProps = new Properties();
 					DWRChat.clientTerminateSession(ss, treeProps);
@@ -157,4 +160,21 @@
 			log.log(Level.SEVERE, ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * Returns the rows of the given table in the notification whose AUDITID equals the given
+	 * audit id, in the order the data object holds them. Rows without an AUDITID are skipped.
+	 */
+	private static List getRowsForAudit(DataObject dobj, String tableName, Long auditID) throws Exception {
+		List matched = new ArrayList();
+		Iterator rows = dobj.getRows(tableName);
+		while (rows.hasNext()) {
+			Row rw = (Row) rows.next();
+			Long audId = (Long) rw.get("AUDITID");
+			if (audId != null && audId.compareTo(auditID) == 0) {
+				matched.add(rw);
+			}
+		}
+		return matched;
+	}
 }
